When a shopper taps buy in the specification popup with several specifications still unselected, the message names only one of them. After choosing that one they tap again and are told about the next, and so on. The message should name every specification that is still missing, so one tap tells the shopper everything left to choose. With a single missing specification the text should stay as it is.

isSpecChosen walks the keys of the map it gets from the popup and, at the first key whose value is an empty string, shows "请选择" followed by that key and returns 1. Because the return sits inside the loop, any later key without a choice is never looked at. The shopper learns about one gap per tap, and a product with three open specifications can take three failed taps before the full picture is clear. The information is already in the map; the early return throws it away.

I want the scan to finish before anything is shown. Each key without a choice goes into a local list, chosen values keep going into specStrs, and after the loop a non-empty list produces one message and the result 1. Showing a toast per missing key inside the loop would be a smaller change, but it would fire several messages for one tap. Returning the missing names to the click listener is also possible, yet the int result already tells that switch what it needs, so I keep the contract of 0, 1 and 2 and leave the message where it is built today.

Take a map where 颜色 and 尺码 are both empty. Today the toast reads "请选择颜色" or "请选择尺码", depending on which key the HashMap yields first, and the result is 1. Afterwards it reads "请选择颜色、尺码", or the same two names the other way round, and the result is still 1. With 颜色 set to 红色 and 尺码 empty, the toast is "请选择尺码" both before and after, since joining a single name adds no separator. I accept the map's iteration order: the name that is shown alone today simply comes first in the longer text, and sorting the names would need a display order that this method does not receive.

The other outcomes hold. A null map still gives 0, and a map with every value filled still gives 2 with the values gathered in the same order. An empty map also still gives 2, because nothing is missing. One side effect does shift: on a result of 1, specStrs may now hold choices found after the first gap, whereas the present loop stops there. It is incomplete in either case, so the comment should say that it must not be read then. The comment above the switch also speaks of a single unselected spec and needs to match the new message.

The adapter only constructs the holder and calls setData, so nothing changes for it. A test should pin down the message for one and for two missing specs, a single toast per tap, and the results 0, 1 and 2. For two missing specs it should accept either order of the names, as HashMap promises none.

@@ -267,8 +267,9 @@
                                 // The buy listener gets the chosen quantity, a map of spec names
                                 // to chosen values, and the tokio id.
                                 goodsSelectView.setOnBuyBtnClickListener((num, stringStringHashMap, tokioId) -> {
-                                    // A result of 1 means a spec is unselected: a message has been
-                                    // shown and the popup stays open. 0 means there was no map, so
+                                    // A result of 1 means at least one spec is unselected: one
+                                    // message naming all of them has been shown and the popup
+                                    // stays open. 0 means there was no map, so
                                     // the request has no specs. 2 means every spec has a value,
                                     // and those values are sent.
                                     switch (isSpecChosen(stringStringHashMap)) {
@@ -347,15 +348,22 @@
         if (stringStringHashMap == null) {
             return 0;
         } else {
+            // Names of the specs that still need a choice, in the map's iteration order.
+            List<String> missingSpecs = new ArrayList<>();
             for (String key : stringStringHashMap.keySet()) {
-                // An empty string marks a spec with no choice. The first such key is named in a
-                // message and the scan stops with 1, leaving specStrs partly filled.
+                // An empty string marks a spec with no choice. The scan goes on past it, so that
+                // every such key is collected.
                 if (TextUtils.equals("", stringStringHashMap.get(key))) {
-                    ToastUtils2.show(itemView.getContext(), "请选择" + key);
-                    return 1;
+                    missingSpecs.add(key);
                 } else {
                     specStrs.add(stringStringHashMap.get(key));
                 }
+            }
+            if (!missingSpecs.isEmpty()) {
+                // One message names all missing specs, for example "请选择颜色、尺码". specStrs is
+                // incomplete in this case and must not be read.
+                ToastUtils2.show(itemView.getContext(), "请选择" + TextUtils.join("、", missingSpecs));
+                return 1;
             }
             return 2;
         }
